The cart can only be changed one step at a time: plus adds stepLength (or canBuyNumber on the first add), minus takes stepLength away. There is no way to set a count the user types in, for example for a large order. Screens that want a quantity field would have to repeat the start-amount, step, stock and per-order rules themselves, and could easily get them wrong. A typed count should go through the same rules as plus and minus, show the same messages when a limit is hit, and send a count the server accepts.

Today every count that reaches setCar comes from one of two places. addCar works out carNum == 0 ? canBuyNumber : carNum + stepLength and refuses it with "库存不足" or "每单限购" + singleNumber when it passes stock or singleNumber. minusCar subtracts stepLength and drops to 0 below canBuyNumber. Because both move by whole steps from canBuyNumber, the counts they produce are always canBuyNumber plus a multiple of stepLength, or 0. A typed count has no such guarantee, and nothing in this class handles it. A caller would have to work out the grid and the limits again, or skip them and post whatever the user typed.

I want a public entry point for a typed count that takes the same parameters as addCar plus the typed value. It should end in the same private setCar, so the server request, the HomeRefresh and ShoppCarRefresh events and the callback all behave as they do for plus and minus. Nothing about the request format changes. It is still consumerId, goodsId and carNum, and carNum 0 still removes the goods.

Normalising the value needs one rule that I can reuse for the typed value and for the limits. Anything at or below 0, or below canBuyNumber, becomes 0, which matches how minusCar treats a count under canBuyNumber. Anything else is rounded down onto the grid as canBuyNumber + (num - canBuyNumber) / stepLength * stepLength. If stepLength is not positive, the value stays as it is so the division cannot fail. I round down rather than to the nearest step so the result never rises above what the user typed. That matters next to the stock and singleNumber checks.

For a value over a limit I could refuse it the way addCar does. But a user who types 999 and gets nothing back has to guess the maximum. So I clamp instead. I show the same toast text addCar uses, then run the limit itself through the grid rule, so the count sent is the largest reachable count within the limit. The stock check runs first and the singleNumber check second, as in addCar, so both messages can appear when both limits bite. If even canBuyNumber does not fit, the clamp gives 0. In that case, and only when a limit caused it, the method calls exceedMaxCallBack and sends nothing, just like a refused add. I track that case with a flag. Testing num == 0 on its own would also catch a user who typed 0 on purpose, and that has to remove the goods. Testing inputNum against canBuyNumber would misfire when canBuyNumber is 0.

When the normalised count equals carNum, a request would only repeat what the server already holds. So the callback gets carNum straight away. That lets the caller reset its field, for example from 7 back to 6 when 6 is already in the cart, without a network round trip or a HomeRefresh for nothing. When the count differs, setCar takes over, and the error path stays as it is: a toast and no callback.

Some examples, using the goods 102 values: canBuyNumber 2, stepLength 2, stock 60, singleNumber 10. With 2 in the cart and 7 typed, the grid rule gives 2 + 5 / 2 * 2 = 6, and 6 is sent. With 15 typed, the grid gives 14, which is over singleNumber, so the toast shows 每单限购10 and 10 is sent. With 1 typed and 4 in the cart, the value is below canBuyNumber, so 0 is sent and the goods leave the cart. Take goods 105 with canBuyNumber 5, stepLength 5 and stock 3. Typing 8 gives 5, which is over stock. The toast shows 库存不足 and the clamp gives 0, so exceedMaxCallBack fires and no request goes out. Today none of these cases has a path at all, short of the caller calling addCar or minusCar over and over.

addCar and both minusCar overloads stay as they are. I do not route minusCar through the new rounding, because for a count off the grid, or with canBuyNumber of 0 or less, its result would change. The existing calls from GoodsClassCarUtils and the detail page therefore behave the same. The interface is unchanged as well, so the interface in GoodsClassCarUtils that extends it still compiles. I will only widen its comment so that exceedMaxCallBack also covers a typed count that does not fit. The class comment has to mention typed counts too.

Tests should pin down several cases: rounding down onto the grid, removal below canBuyNumber, clamping to singleNumber with a request for exactly 10, clamping to stock, exceedMaxCallBack with no request when the clamp reaches 0, an unchanged count answered without a request, and a typed 0 removing goods that are in the cart.

@@ -18,7 +18,8 @@
  * {consumerId, goodsId, carNum}; carNum 0 takes the goods out of the cart); once accepted, every
  * list showing the goods hears of it through HomeRefresh, the cart tab through ShoppCarRefresh
  * when notifyCart is set (the cart tab itself passes false and updates its row), and then callBack gets
- * the new count.
+ * the new count. Besides plus and minus, a count typed by the user can be set; it is brought onto the
+ * same steps and limits first.
  */
 public class ShopCarUtils {
 
@@ -54,6 +55,37 @@
         setCar(context, goodsId, num < canBuyNumber ? 0 : num, notifyCart, callBack);
     }
 
+    /**
+     * A count typed by the user. Counts below canBuyNumber take the goods out of the cart (0); others
+     * are rounded down to canBuyNumber plus whole steps of stepLength. Over the stock or singleNumber
+     * the count is cut to the largest one allowed, with the same message addCar shows; if not even
+     * canBuyNumber fits, exceedMaxCallBack is called and nothing is sent. An unchanged count is only
+     * passed back to callBack.
+     */
+    public static void inputCar(Context context, int goodsId, int carNum, int inputNum, int stepLength, int stock,
+                                int singleNumber, int canBuyNumber, boolean notifyCart,
+                                ShopCarEditCallBack callBack) {
+        int num = alignToStep(inputNum, stepLength, canBuyNumber);
+        boolean limited = false;
+        if (num > stock) {
+            ToastUtil.showShort(context, "库存不足");
+            num = alignToStep(stock, stepLength, canBuyNumber);
+            limited = true;
+        }
+        if (singleNumber > 0 && num > singleNumber) {
+            ToastUtil.showShort(context, "每单限购" + singleNumber);
+            num = alignToStep(singleNumber, stepLength, canBuyNumber);
+            limited = true;
+        }
+        if (limited && num == 0) {
+            callBack.exceedMaxCallBack();
+        } else if (num == carNum) {
+            callBack.callBack(carNum);
+        } else {
+            setCar(context, goodsId, num, notifyCart, callBack);
+        }
+    }
+
     private static void setCar(Context context, int goodsId, int num, boolean notifyCart,
                                ShopCarEditCallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -77,6 +109,23 @@
         });
     }
 
+    /**
+     * The largest count not above num that plus and minus can reach: canBuyNumber plus whole steps of
+     * stepLength, or 0 below canBuyNumber.
+     */
+    private static int alignToStep(int num, int stepLength, int canBuyNumber) {
+        if (num <= 0 || num < canBuyNumber) {
+            return 0;
+        }
+        if (stepLength <= 0) {
+            return num;
+        }
+        return canBuyNumber + (num - canBuyNumber) / stepLength * stepLength;
+    }
+
+    /**
+     * exceedMaxCallBack: an add, or a typed count, that the stock or the per-order limit does not allow.
+     */
     public interface ShopCarEditCallBack {
         void callBack(int num);
 
